A sticky subscription on the event bus can lose or double an event that arrives at the moment it subscribes. The replay of kept events is taken as a snapshot first and the live stream is joined only afterwards, and keeping an event and sending it are two separate steps. So a `postSticky` from another thread that overlaps a `toObservableSticky` subscription can reach that subscriber zero times or twice. Every sticky event posted before or during the subscription should reach the subscriber exactly once, with kept events still replayed first, oldest first.

Today `toObservableSticky` wraps its work in `Observable.defer`. At subscription time it locks `stickyEvents`, copies every kept event of the wanted type into `kept`, and releases the lock. It then returns `bus.ofType(eventType).startWith(kept)`, so the subscriber is attached to the live subject only after the whole `kept` list has been emitted. On the other side, `postSticky` stores the event under the same lock but calls `post(event)` after the lock is released. Neither step is atomic with respect to the other, and that produces two separate faults.

The first fault is a lost event. Say a subscriber on thread B takes its snapshot while thread A has not yet stored `RxKeyEvent("MEDICAL_ID", 3)`. Thread A then stores it and calls `bus.onNext` before B's `startWith` has subscribed to `ofType`. The snapshot does not have the event and the live subscription is too late for it, so B never sees it, even though it was posted sticky for this exact purpose. A later subscriber would get it from the map.

The second fault is a duplicate. Thread A stores the event, releases the lock, and is descheduled before `post`. Thread B snapshots (the event is now in `kept`), replays it, and subscribes to the bus. Thread A then resumes and calls `bus.onNext`, and B receives the same event a second time, live. The cart and medical-id sticky posts probably cause real work in their subscribers, such as reloading data, so a double delivery is not harmless. A plain `post` has the same loss window, because anything posted between the snapshot and the `ofType` subscription is simply gone for that subscriber.

The cause is that "what is kept" and "what is live" are read at two different moments with nothing holding them together. I want one moment at which a sticky subscriber takes the kept events and becomes a live subscriber, and no `postSticky` may fall between the two halves. The same lock has to cover both halves of `postSticky`, the store and the send.

I considered keeping `defer` and subscribing to the bus first, buffering live events until the snapshot is done. That closes the loss window but not the duplicate. An event stored before the snapshot and sent after the live subscription shows up in both places. Removing it again needs an identity check against `kept`, which wrongly drops a real re-post of the same instance. A sequence number per event would work but changes what gets stored. Holding the existing monitor is smaller and easy to reason about.

So `postSticky` moves its `post(event)` inside `synchronized (stickyEvents)`. `toObservableSticky` becomes an `Observable.create` with an `OnSubscribe` that does three things under that lock: it copies the matching kept events, emits them to the subscriber, and then attaches the subscriber to `bus.ofType(eventType)`. While a sticky subscriber is in this block, no `postSticky` from another thread can store or send anything. Each sticky event is either fully before the subscription, so it is in the map and replayed once and its live send has already happened, or fully after it, so it is delivered live once. A plain `post` on another thread is not locked, but it cannot arrive on this subscriber before the live attachment, so it cannot jump ahead of the replay. One posted concurrently with the subscription may or may not be seen, which is what any subscription to a publish subject gives.

I still copy the map into a list before emitting. The lock is reentrant, so a subscriber that calls `postSticky` from its own replay callback would otherwise change the map while it is being iterated and break the loop. With the copy, such a nested sticky post is stored and reaches later subscribers. It is sent before this subscriber joins the live stream, so this subscriber does not get it live. I accept that narrow case over the cross-thread loss this fixes. Between replayed items I check `isUnsubscribed()` so that an early `take` or an unsubscribe stops the replay. I attach the live part with `unsafeSubscribe` so the subscriber is not wrapped a second time. Unsubscribing it still tears down the `ofType` chain, because the operator is chained onto the same subscriber.

One behaviour a caller can notice is that a `postSticky` now runs its subscribers' callbacks while holding the sticky lock. So another thread that calls `postSticky` or subscribes sticky waits until those callbacks return. Sticky replay callbacks also run under the lock. Delivery was already on the posting thread, so nothing moves to another thread. Plain `post` stays unlocked, and `toObservable` is unchanged. I rewrite the class comment and both method comments to say this, because today they describe nothing about it.

Replay order does not change. The kept list still comes from `stickyEvents.values()` of the `LinkedHashMap`, and `postSticky` still does remove-then-put, so the newest event of a kind moves to the end. Take sticky posts of `ID` = 1, `CONTENT` = "说明书", `ID` = 2, a plain `PLAIN` = "gone", then a sticky subscriber, then a plain `PLAIN` = "now". The subscriber gets `CONTENT`, `ID` 2, `PLAIN` "now", as it does today. The only difference is for a sticky post racing with the subscription: today it arrives zero or two times, afterwards exactly once.

The `Func0` import is no longer used and gives way to `Subscriber`. `Observable.OnSubscribe` is reached through the already imported `Observable`. `ArrayList`, `Iterator` and `List` are still used.

A test should start a sticky subscriber on one thread while another thread does many `postSticky` calls with distinct keys. It should then check that the subscriber saw each key's final value and never saw the same event instance twice. A second test should unsubscribe from inside the first replayed item and check that no further replayed or live events arrive. The existing ordering tests should pass without change.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -20,6 +20,10 @@
  * Sticky events are also kept, one per kind, and replayed to later sticky subscribers: an
  * {@link RxKeyEvent} is kept per key, any other event per class, so the newest event of each kind
  * wins.
+ * <p>
+ * Keeping and sending a sticky event happen as one step, and a sticky subscriber takes the kept
+ * events and joins the live stream as one step, so each sticky event reaches such a subscriber
+ * exactly once. Callbacks for sticky posts and sticky replays run while the sticky lock is held.
  */
 public class RxBus {
 
@@ -52,14 +56,16 @@
 
     /**
      * Keeps the event for later sticky subscribers, then sends it like {@link #post(Object)}.
+     * Both happen under the sticky lock, so a sticky subscription never sees the event kept but
+     * not yet sent.
      */
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             Object key = stickyKey(event);
             stickyEvents.remove(key);
             stickyEvents.put(key, event);
+            post(event);
         }
-        post(event);
     }
 
     /**
@@ -71,14 +77,15 @@
 
     /**
      * The kept sticky events of the given type first (oldest first), then the events posted from
-     * now on.
+     * now on. The replay and the switch to live events happen under the sticky lock, so no sticky
+     * event is missed or delivered twice around the moment of subscribing.
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        return Observable.defer(new Func0<Observable<T>>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public Observable<T> call() {
-                List<T> kept = new ArrayList<>();
+            public void call(Subscriber<? super T> subscriber) {
                 synchronized (stickyEvents) {
+                    List<T> kept = new ArrayList<>();
                     Iterator<Object> it = stickyEvents.values().iterator();
                     while (it.hasNext()) {
                         Object event = it.next();
@@ -86,8 +93,16 @@
                             kept.add(eventType.cast(event));
                         }
                     }
+                    for (T event : kept) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(event);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        bus.ofType(eventType).unsafeSubscribe(subscriber);
+                    }
                 }
-                return bus.ofType(eventType).startWith(kept);
             }
         });
     }
